When a conversation row is reused for another conversation, the gather information returned for it can still belong to the previous one, and a row whose conversation has no id can still receive the previous lookup's result. A row should only ever offer its current conversation's gather, so users never act on the wrong one.

loadGatherInfo records which conversation a view shows and queues a lookup, but it never touches viewGatherInfo, which getGatherInfo reads directly. The map is keyed by view, and list rows are reused, so an entry written for one conversation survives a rebind until the next result overwrites it. The branch for a null conversation id has a second gap: it returns before changing anything, so viewConvIds still names the previous conversation. GatherInfoUpdater checks that id before it proceeds, so a late result for the old conversation probably still passes as current.

Take a view bound to c1 whose gather g1 has arrived. Binding it to c2 today changes the recorded id to c2, yet getGatherInfo still returns g1 until the c2 lookup finishes. With the stored gather dropped on a change of conversation, it returns null in that interval. If the view is instead bound to a conversation with a null id, today both c1 and g1 stay in place; afterwards neither does, and a pending c1 result finds no recorded id to match.

I drop the entry only when the id really changes, which the value returned by put tells me. Clearing on every call would be simpler, but a refresh of the same row would then lose a valid gather while the lookup repeats: c1 followed by c1 should keep g1. Checking ids inside getGatherInfo would need the gather stored together with its conversation, and GatherInfoUpdater probably writes that map itself, so clearing at the rebind is the smaller step.

Callers can now see null for a reused row while its lookup runs. A view that has never had a result already gives null, so ConversationListAdapter should cope, though that is worth checking. viewGatherInfo is a plain WeakHashMap, so loadGatherInfo has to run on the UI thread, as row binding normally does; the comment should say so. Tests should pin down c1 to c2, c1 to c1, and c1 to a null id with a lookup still pending.

@@ -43,8 +43,9 @@
         // Synchronized because it is written by the caller of loadGatherInfo and read on the
         // worker thread and the UI thread.
         viewConvIds = Collections.synchronizedMap(new WeakHashMap<View, String>());
-        // Written by GatherInfoUpdater on the UI thread; a null value means the view has no
-        // gather.
+        // Written by GatherInfoUpdater on the UI thread and cleared by loadGatherInfo, which must
+        // therefore be called there too. A null value means the view has no gather; a missing
+        // entry means none is known yet for the conversation it shows now.
         viewGatherInfo = new WeakHashMap<View, GatherApi>();
         handler = new Handler(Looper.getMainLooper());
 	}
@@ -56,11 +57,19 @@
 
 		String convId = conv.getConvId();
         if (convId == null) {
+            // A lookup still pending for the previous conversation must not fill this row.
+            viewConvIds.remove(view);
+            viewGatherInfo.remove(view);
             Log2.logDebug("C57LOGModule10UI_LoadConversationGatherInfo", "Returning while loading images because conversation id is null");
             return;
         }
         
-        viewConvIds.put(view, convId);
+        String previousConvId = viewConvIds.put(view, convId);
+        if (!convId.equals(previousConvId)) {
+            // The gather of the previous conversation no longer applies. A reload of the same
+            // conversation keeps its gather until the new result arrives.
+            viewGatherInfo.remove(view);
+        }
         
         // The view must be a TextView, otherwise this cast throws ClassCastException.
         WeakReference<TextView> viewRef = new WeakReference<>((TextView)view);
@@ -69,6 +78,10 @@
         executor.submit(fetchTask);
 	}
 	
+	/**
+	 * Null when the conversation the view shows now has no gather, or its result has not
+	 * arrived yet.
+	 */
 	public GatherApi getGatherInfo(TextView view){
 		return viewGatherInfo.get(view);
 	}
